When a sort order is passed to loadTracks, only the MediaStore entries follow it. Files from the draft audio directory always come first, whatever their age, and once the list is cached a different sort order has no effect until a reload. A track browser offering newest-first or oldest-first therefore shows a list that is only partly in order, or in the previous order.

The requested order should cover the whole merged list and apply on every call, without another load. Draft files count as dated by their last modification. SortOrder.NONE should keep today's arrangement, with draft files first.

The sort order reaches only one place today. loadTracks hands sortOder to loadTracksFromDevice, which turns it into an order clause on the date_added column through getSortedOrderFromFilter. The audio directory loader takes no order at all, and the two results are joined with audioDirTrackList + mediaProviderTrackList. So the directory's files always sit ahead of every MediaStore entry, in whatever sequence walk yields them, and only the second part of the list is sorted.

The second gap is the cache. The call to loadTracksFromDevice(sortOder) sits in the block that rebuilds recentTrackList, and the result handed out afterwards is the cached list filtered by title. A later call that finds the cache valid and passes another order gets the order of the call that filled it. The filter, by contrast, is applied on every call, and the comment there says so. I want ordering to behave the same way.

The smallest alternative is to remember the last order and reload when it changes. That mends the stale cache but not the mixed list, and it makes every toggle repeat the MediaStore query and the duration extraction for each directory file, which is probably the slow part. Sorting the directory files separately before joining is no better, because two sorted lists placed end to end are not one sorted list. The merged list has to be sorted as a whole, and doing it in memory after filtering solves both problems with no extra load.

To sort in memory I need a date beside each track. createLocal is called here with title, uri, duration and sometimes authorName, so I see no date to rely on in DurationTrackData, and extending that type would reach beyond this class. A small private pairing of a track with its date is enough. The three cached lists hold that pairing, and loadTracks unwraps it just before building Result.Data, so the return type stays List<DurationTrackData>. The constructor is untouched too, which matters because the Koin module builds the loader with three arguments.

Units need care. DATE_ADDED in MediaStore is in seconds since the epoch, while File.lastModified() is in milliseconds. Compared raw, every directory file would look far newer than any MediaStore row. I scale the MediaStore value up by 1000 rather than dividing the file time down, so two draft files written within the same second can still be told apart. Last modification is not strictly the date a file was added, but it is what java.io.File offers, and for files written into an app directory it is probably close.

Take a directory file memo with lastModified 1700000500000, and two MediaStore songs, A with date_added 1700000900 and B with 1700000100. With a descending order on a fresh loader, the present lines give memo, A, B. Under the new lines the dates become 1700000900000 for A, 1700000500000 for memo and 1700000100000 for B, so the result is A, memo, B. If the next call asks for ascending and nothing has flagged a reload, the present lines return memo, A, B again, while the new ones return B, memo, A from the same cached data.

Direction is the one point where I lean on something outside these lines. The existing clause puts SortOrder's string form directly after the column name, so that form is probably ASC or DESC, since SQL accepts little else there. The only constant I can be sure of by name is NONE, so I compare the string form with DESC, ignoring case, and treat any other value except NONE as ascending, which is also SQL's default direction. It is worth checking SortOrder's toString before this goes in.

NONE must stay as it is. Today it yields a null sort argument, and the directory files lead. The query now always passes null, so the cache holds the provider's default order behind the directory files, and the sorting step returns that list unchanged for NONE. For the other orders Kotlin's sorts are stable in both directions, so tracks with equal dates keep their merged sequence. Between MediaStore rows with the same date, that means the provider's default order decides, where the old clause named no tie-breaker.

Duplicates keep their rule. distinctBy now looks at the uri of the wrapped track and still keeps the first occurrence, so a file present in both sources appears once with the directory's entry, and therefore with the file's modification time. A missing modification time comes back as 0, as does a null date_added on the usual cursor implementation, so such a track sorts as the oldest instead of failing the load. The date is read inside the existing try in the directory loader, and the IllegalArgumentException and IOException handling there is unchanged.

A test should put one directory file between two MediaStore rows by date and assert the full sequence for both directions. It should then switch direction on the same loader and check that the order flips without a second query. It should also pin NONE to directory files first, give a pair of equal dates to fix the tie rule, and combine a title filter with a sort order.

@@ -55,6 +55,14 @@
          */
         private const val CONTENT_SELECTION = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
         private val INDEX_CONTENT_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        /**
+         * String form of the SortOrder that puts the newest tracks first.
+         */
+        private const val ORDER_DESCENDING = "DESC"
+        /**
+         * MediaStore keeps DATE_ADDED in seconds, while File.lastModified is in milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     override val hasCategories: Boolean = false
@@ -70,9 +78,9 @@
     private var contentObserver: ContentObserver? = null
     private var audioDirFileObserver: FileObserver? = null
 
-    private var mediaProviderTrackList: List<DurationTrackData> = emptyList()
-    private var audioDirTrackList: List<DurationTrackData> = emptyList()
-    private var recentTrackList: List<DurationTrackData> = emptyList()
+    private var mediaProviderTrackList: List<DatedTrack> = emptyList()
+    private var audioDirTrackList: List<DatedTrack> = emptyList()
+    private var recentTrackList: List<DatedTrack> = emptyList()
     /**
      * Written from observer callbacks, which run on other threads, and read in loadTracks, so
      * volatile makes each write visible to the next load.
@@ -106,17 +114,22 @@
             if (shouldReloadTrackList) {
                 shouldReloadTrackList = false
                 audioDirTrackList = loadTracksFromAudioDir()
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
+                mediaProviderTrackList = loadTracksFromDevice()
                 // distinctBy keeps the first item for each URI, so an audio-dir file that
                 // MediaStore also indexes appears once, with the directory's entry (title without
                 // extension) winning over the MediaStore one.
                 recentTrackList = (audioDirTrackList + mediaProviderTrackList).distinctBy {
-                    it.uri
-                }
-            }
-            // Filtering runs on every call against the cached list, so changing the filter never
-            // triggers a reload.
-            Result.Data(recentTrackList.filter { it.title.search(filter) })
+                    it.track.uri
+                }
+            }
+            // Filtering and sorting run on every call against the cached list, so changing the
+            // filter or the sort order never triggers a reload.
+            Result.Data(
+                recentTrackList
+                    .filter { it.track.title.search(filter) }
+                    .sortedByDate(sortOder)
+                    .map { it.track }
+            )
         } catch (throwable: Throwable) {
             Log.w(TAG, throwable)
             shouldReloadTrackList = true
@@ -163,13 +176,15 @@
         audioDirFileObserver = null
     }
 
-    private suspend fun loadTracksFromDevice(sortOder: SortOrder): List<DurationTrackData> = withContext(Dispatchers.IO) {
+    private suspend fun loadTracksFromDevice(): List<DatedTrack> = withContext(Dispatchers.IO) {
+        // No sort clause: rows are cached in the provider's default order and loadTracks sorts
+        // them together with the audio-dir files.
         val cursor = context.contentResolver.query(
             INDEX_CONTENT_URI,
             projections,
             CONTENT_SELECTION,
             null,
-            getSortedOrderFromFilter(sortOder)
+            null
         ) ?: return@withContext emptyList()
 
         return@withContext cursor.use {
@@ -177,12 +192,17 @@
             // mapped before the next moveToNext, and toList runs inside use so the cursor closes
             // only after all rows are read.
             generateSequence { if (cursor.moveToNext()) cursor else null }
-                .mapNotNull { it.toDurationTrackData() }
+                .mapNotNull {
+                    DatedTrack(
+                        track = it.toDurationTrackData(),
+                        dateAddedMs = it.getLong(it.getColumnIndex(INDEX_TRACK_DATE)) * MILLIS_IN_SECOND
+                    )
+                }
                 .toList()
         }
     }
 
-    private suspend fun loadTracksFromAudioDir(): List<DurationTrackData> = withContext(Dispatchers.IO) {
+    private suspend fun loadTracksFromAudioDir(): List<DatedTrack> = withContext(Dispatchers.IO) {
         // walk also descends into subdirectories, and the file type is decided from the name
         // alone.
         draftManager.getStorageProvider().getAudioDir().walk()
@@ -191,10 +211,13 @@
                 // A file whose duration fails with IllegalArgumentException or IOException is
                 // skipped; any other exception escapes to loadTracks and fails the whole load.
                 try {
-                    DurationTrackData.createLocal(
-                        title = it.nameWithoutExtension,
-                        uri = it.toUri(),
-                        duration = audioDurationExtractor.extractDurationMilliSec(filePath = it.path)
+                    DatedTrack(
+                        track = DurationTrackData.createLocal(
+                            title = it.nameWithoutExtension,
+                            uri = it.toUri(),
+                            duration = audioDurationExtractor.extractDurationMilliSec(filePath = it.path)
+                        ),
+                        dateAddedMs = it.lastModified()
                     )
                 } catch (e: IllegalArgumentException) {
                     Log.w(TAG, "DurationExtractor exception: ${e.message}")
@@ -225,10 +248,20 @@
     }
 
     /**
-     * The order clause is the date_added column plus SortOrder's string form; NONE returns null,
-     * which leaves the provider's default order.
-     */
-    private fun getSortedOrderFromFilter(sortOrder: SortOrder): String? =
-        if (sortOrder != SortOrder.NONE) "$INDEX_TRACK_DATE $sortOrder" else null
+     * NONE keeps the merged order, audio-dir files first. The sorts are stable, so tracks with
+     * equal dates also stay in that order.
+     */
+    private fun List<DatedTrack>.sortedByDate(sortOrder: SortOrder): List<DatedTrack> = when {
+        sortOrder == SortOrder.NONE -> this
+        sortOrder.toString().equals(ORDER_DESCENDING, ignoreCase = true) ->
+            sortedByDescending { it.dateAddedMs }
+        else -> sortedBy { it.dateAddedMs }
+    }
+
+    /**
+     * A track with the date it is sorted by: DATE_ADDED for MediaStore entries, the last
+     * modification time for audio-dir files.
+     */
+    private class DatedTrack(val track: DurationTrackData, val dateAddedMs: Long)
 
 }
